Morphing and several other abilities call `PowerRangers.removeItems` to take the morpher, or similar items, away from a player. Today the removal only looks at the main inventory and hotbar. The check in front of it covers the whole inventory, so a player can hold the morpher in the offhand or carry a matching item in an armour slot. In that case the check passes, nothing is removed, and the player keeps the item after morphing.

The removal should reach every slot the check considers: main, armour and offhand. The item then always leaves the player when the check passes. Callers should need no changes.

The helper `removeItems` takes a set of items and a player. It first asks the player's inventory, through `m_18949_`, whether any of those items are present. Only if that check passes does it walk the set. For each item it walks `player.m_150109_().f_35974_` and hands every stack whose item is that same instance to `m_36057_`. The doc comment describes this as "items times slots". The slots it means are only the ones in that single list.

That single list is the inventory's main storage: the hotbar and the backpack rows. The player inventory also keeps armour in `f_35975_` and the offhand in `f_35976_`, as separate lists of the same kind.

The guard is phrased as a check on the whole inventory. The container-wide "has any of" query probably visits every slot the container reports, armour and offhand included. So the guard and the removal look at different sets of slots. The guard can succeed because of an item the removal loop never reaches.

Here is the concrete case. A player holds a morpher in the offhand and nothing matching in the main slots. The morph ability calls `removeItems` with a one-element set holding that morpher item. `m_18949_` probably returns true because the offhand slot matches. The outer loop runs once. The inner loop scans every main slot, finds no stack whose item is the morpher, and calls nothing. The morpher stays in the offhand, while the ability goes on to treat it as consumed.

A second case behaves correctly today. The morpher sits in hotbar slot 3 and nothing matching is in the offhand. The inner loop reaches slot 3, sees the same item instance, and passes that stack to `m_36057_`, which clears it. With the new lines the result is the same. The only difference is that the armour and offhand lists are scanned afterwards, and they hold nothing matching.

The second caller shape passes the blade blaster pair as a two-item set. The same gap applies to it: a blaster held in the offhand survives. Both callers build the set with `Set.of` and ignore any return value, so the method's signature and return type can stay as they are.

One fix the code might suggest is to weaken the guard so it looks only at the main list. That would make the two halves agree, but it changes behaviour in the wrong direction. An offhand morpher would no longer count at all, and callers that rely on the helper to strip whatever the player carries would silently do nothing. The better fix is to widen the removal so it covers every slot the guard can see.

Another option is to loop over the container through its slot count and a per-slot getter and setter. That works too, but it uses inventory calls this method does not use today. The method already reads one compartment list by field and already clears stacks through `m_36057_`. Naming the other two compartment lists next to the first keeps the same style. It also keeps the identity comparison against `m_41720_()` and the same removal call, so the only new thing is which lists are visited.

I will hold the inventory in a local `Inventory` variable instead of calling `m_150109_()` three times. The loop then iterates `List.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_)`, typed as `NonNullList<ItemStack>`. That needs three imports: `java.util.List`, `net.minecraft.core.NonNullList` and `net.minecraft.world.entity.player.Inventory`. `List.of` is fine here because the three fields are never null; they are final, non-null lists on every player inventory.

The traversal order is every item in the set, then every compartment, then every stack. A stack that matches several items cannot happen, since a stack has exactly one item. The order therefore does not change which stacks end up cleared.

Modifying while iterating needs a check. `m_36057_` clears the slot by writing into the list rather than removing an element, so the list's size never changes. An enhanced for loop over it therefore does not trip a concurrent-modification failure. That already holds for the main list today, and it holds equally for the armour and offhand lists.

If the same stack object could appear in two lists, the removal call would clear the first match it finds in each list. Inventory slots never share stack instances, so that is not a practical concern.

The Javadoc also has to change, because it currently claims the work is items times slots over "the inventory list". It should say the loop covers the main, armour and offhand lists. That makes the match between guard and removal explicit for whoever touches this next.

Nothing else in the file is involved. Configuration, registration and the lifecycle listeners are untouched. `EMPTY`, `LOGGER`, `MOD_ID` and `config` keep their names and values, so the other uses across the program stay valid.

A test should place a morpher only in the offhand, call `removeItems` with that single item, and assert that the offhand slot is empty afterwards. It should do the same with the item in an armour slot. It should also put the item in both a hotbar slot and the offhand and assert that both are cleared. Finally, it should check that an inventory with no matching item is left untouched, which the guard still ensures.

@@ -12,11 +12,14 @@
 import com.tihyo.legends.api.LegendsPack;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -132,15 +135,20 @@
 
     /**
      * The loops run only when the inventory check on the whole set passes. Then, for each item in
-     * the set, every stack in the inventory list whose item is that same instance (compared with
-     * ==) goes to the removal call. The work is items times slots.
+     * the set, every stack in the main, armour and offhand lists whose item is that same instance
+     * (compared with ==) goes to the removal call, so every slot the check can match is also
+     * cleared. The work is items times slots across all three lists.
      */
     public static void removeItems(Set<Item> items, Player player) {
-        if (player.m_150109_().m_18949_(items)) {
+        Inventory inventory = player.m_150109_();
+        if (inventory.m_18949_(items)) {
+            List<NonNullList<ItemStack>> compartments = List.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_);
             for (Item item : items) {
-                for (ItemStack stack : player.m_150109_().f_35974_) {
-                    if (stack.m_41720_() == item) {
-                        player.m_150109_().m_36057_(stack);
+                for (NonNullList<ItemStack> compartment : compartments) {
+                    for (ItemStack stack : compartment) {
+                        if (stack.m_41720_() == item) {
+                            inventory.m_36057_(stack);
+                        }
                     }
                 }
             }
